The cache size text is misleading at both ends. Any cache under 1024 bytes, even an empty one, shows as "0K". Very large sizes keep counting in GB ("1024.00GB" and up). The label should show small caches in bytes and switch to TB once the size reaches 1024GB.

The private formatSize divides the byte count by 1024 first and checks the result. Whenever kiloByte is below 1 it returns the fixed text "0K". That covers an empty cache and one holding a few hundred bytes alike, so after a clear the user cannot tell whether anything is left. The "K" suffix also differs from the "KB", "MB" and "GB" used for every other tier. At the top end, GB is the last unit, so 2^40 bytes prints as "1024.00GB".

I want a plain byte tier in front of the KB tier. The input only ever arrives through getCacheSize, which passes a long from getCacheSizeInt, so truncating the double to long loses nothing and gives a clean whole number with a "B" suffix. I check size < 1024 directly rather than keeping the kiloByte < 1 test. It is the same bound, but it reads as what it means, and the bytes tier needs no BigDecimal scaling. At the other end I add one more division by 1024 after the GB step. The existing GB return becomes conditional on teraByte < 1, and a TB return follows in the same BigDecimal half-up style. Every tier stays on one pattern, so I do not need a loop over a unit array, which would rewrite code that already works.

Here are some values. 512 bytes gives "0K" today and "512B" afterwards. 0 bytes gives "0K" today and "0B" afterwards; this is a visible text change and the one the task asks for. 1536 bytes gives "1.50KB" both before and after, because the KB and MB branches are untouched. 1099511627776 bytes gives "1024.00GB" today and "1.00TB" afterwards. The long result of getCacheSizeInt, and therefore the 300 MB threshold check in isClearCache, does not change. Only the display string from getCacheSize differs. The drawer that probably shows this string should still be checked to confirm it has no parsing tied to "0K".

The comment above the first check describes "0K" and must be rewritten to describe the bytes and TB tiers. A test should pin down 0, 512 and 1023 bytes as bytes, 1024 as "1.00KB", and the first value at exactly 1024GB as "1.00TB".

@@ -186,12 +186,13 @@
     }
 
     private static String formatSize(double size) {
+        // Anything under 1024 bytes shows as a whole number of bytes, such as "512B". Each larger
+        // unit is 1024 of the one before, and two decimals are kept with half-up rounding, so
+        // 1536 bytes gives "1.50KB". From 1024GB on the size shows in TB.
+        if (size < 1024) {
+            return (long) size + "B";
+        }
         double kiloByte = size / 1024;
-        // Anything under 1024 bytes shows as "0K". Each unit is 1024 of the one before, and two
-        // decimals are kept with half-up rounding, so 1536 bytes gives "1.50KB".
-        if (kiloByte < 1) {
-            return "0K";
-        }
         double megaByte = kiloByte / 1024;
         if (megaByte < 1) {
             return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
@@ -200,7 +201,11 @@
         if (gigaByte < 1) {
             return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
         }
-        return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        double teraByte = gigaByte / 1024;
+        if (teraByte < 1) {
+            return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        }
+        return new BigDecimal(teraByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
 
     // ---------------- 各厂商的应用权限设置页 ----------------
